The model ranking shown to users can be wrong. A model whose score is undefined (NaN), such as one that gives every date the same probability, has no defined place in the descending sort and can end up anywhere in the list. Each printed score should also belong to the model printed beside it. Rank best first, put undefined scores last, and keep names and scores paired.

Today sortModels only hands the score array to modelList.sort, and getModelName and toString then index the model list and score by the same position i. That pairing is right only if modelList.sort moves the entries of the caller's array exactly as it moves its models. This class depends on that without ever checking it. If the sort only reorders the models, the listing puts each model beside another model's score. Whichever way it behaves, NaN scores are a separate problem. Math.linCorr probably gives NaN when a model returns the same probability for every date, because the spread is zero. The conditional-probability average can probably be NaN too when one of the two lists is empty. Every comparison with NaN is false, so a comparison-based descending sort leaves such a model wherever it happens to fall, possibly above models with real scores.

I want the ranking to be worked out inside this class. Then the score and the model name come from one index, and NaN handling does not depend on the list's sort. I keep an int array order that maps display rank to model index. sortModels fills it with an insertion sort that moves a model ahead only when it is strictly better. A NaN is never better than anything, and any defined score is better than a NaN. Because the sort is stable, ties and NaNs keep their computed order, which makes the listing deterministic. getModelName and toString go through a small rank helper that falls back to i when sortModels has not run, so an unsorted listing still matches. The models stay where they are in modelList. Nothing else in the program reads that order, since both callers only go through this class's getters. I also considered writing NaN over with a sentinel such as negative infinity. That would change the text toString prints for that model, and the ranking would still depend on the external sort, so I rejected it.

Higher is better for both statistics. The correlation with the 1/0 observation vector and the averaged hit rates both grow as a model separates events from non-events, so one descending order covers testType 0 and 1. The printed text stays the same. An undefined score still reads "Linear correlation = NaN"; it just appears at the bottom. getNumOfModels does not change.

Take scores {0.2, NaN, 0.7} for models A, B and C. Under the present lines, where B lands depends on modelList.sort. If that sort does not reorder score, the first line prints A's 0.2 beside whichever model came first. Under the new lines order becomes {2, 0, 1}, and the listing is C with 0.7, A with 0.2, then B with NaN. Scores {0.5, 0.5} keep order {0, 1}.

A test should pin down that NaN scores come last, that ties keep their input order, that each printed score equals the score computed for the named model, and that calling getModelName before sortModels returns models in list order.

@@ -31,6 +31,7 @@
     private double[][] probability;
     private int testType = 0;
     private double[] score;
+    private int[] order;
 
     public void setEventList(EventList eventList) {
         this.eventList = eventList;
@@ -97,10 +98,34 @@
     }
 
     /**
-     * Orders the models and their scores from the best score down.
+     * Ranks the models from the best score down, undefined (NaN) scores last and equal
+     * scores in their computed order. getModelName and toString follow this ranking.
      */
     public void sortModels() {
-        modelList.sort(score);
+        order = new int[score.length];
+        for (int i = 0; i < order.length; i++) {
+            order[i] = i;
+        }
+        for (int i = 1; i < order.length; i++) {
+            int m = order[i];
+            int j = i - 1;
+            while (j >= 0 && isBetter(score[m], score[order[j]])) {
+                order[j + 1] = order[j];
+                j--;
+            }
+            order[j + 1] = m;
+        }
+    }
+
+    private static boolean isBetter(double a, double b) {
+        if (Double.isNaN(a)) {
+            return false;
+        }
+        return Double.isNaN(b) || a > b;
+    }
+
+    private int rank(int i) {
+        return (order == null) ? i : order[i];
     }
 
     public int getNumOfModels() {
@@ -108,13 +133,13 @@
     }
 
     public String getModelName(int i) {
-        return modelList.getModel(i).getName();
+        return modelList.getModel(rank(i)).getName();
     }
 
     /**
-     * Model i's score as text.
+     * Score of the model at rank i as text.
      */
     public String toString(int i) {
-        return statistics[testType] + " = " + score[i];
+        return statistics[testType] + " = " + score[rank(i)];
     }
 }
